The preference row keeps the state of its two text lines in six loose private fields, and their names mislead. The fields called formats hold text shown as is, and unitView is not the view that goes with unitResId. Each line also has its own copy of the same redraw method, so it is easy to pair a string with the wrong unit. Please make it obvious in the code which view, text and unit belong together, with the drawing rule stated once. The public setters and everything the row displays must stay exactly as they are.

The row has two text lines, and each one needs three pieces of state: the view it draws into, a string, and a unit resource id. Today those six values sit side by side as separate fields, with valueView in the middle of them. Nothing in the declarations says which three belong together. I have to read the update methods to find out.

The names make this worse. The first line is summaryView, summaryFormat and unitResId; the second is unitView, unitFormat and secondaryUnitResId. A reader who sees unitView and unitResId will naturally pair them, and that is wrong: unitResId is drawn into summaryView. The word format misleads too, since neither string is ever used as a pattern. The existing comment in updateSummaryView has to say so explicitly, which suggests the name is not doing its job.

The cause is parallel fields standing in for a small object. Because the state is split up, the behaviour is split up as well: updateSummaryView and updateUnitView are the same null check and the same concatenation over different fields. A change to how a line is drawn has to be made twice, and a slip in either copy would still compile, because the two strings share a type and so do the two ids.

I want one private type that represents a line, holding its view, text and unit id, with a single redraw method. The row then owns two of them, primaryLine and secondaryLine. Those names follow setPrimaryUnit, setSecondaryText and setSecondaryUnit, which already speak of primary and secondary. After that, pairing the wrong text and unit would mean writing two different line names next to each other, which is easy to spot.

A smaller option is to keep the fields and add one helper that takes a view, a string and an id. That removes the duplicated body, but every call would still have to pick the right three fields out of six, so the confusing part would survive. Renaming the fields alone has the opposite gap: the pairing becomes clearer, but the two copies of the drawing code remain. Grouping the state solves both at once.

The new type is an inner class and not a static one. Drawing a line needs getStringOrEmpty and the context, both of which the current methods reach through this. An inner class can use them through TextPreference.this, so I don't have to pass a context or resolved unit text into every call. Each line carries a hidden reference to its row, but it lives exactly as long as the row does, so that costs nothing of interest.

I keep the type very plain: three fields and redraw. I considered giving it its own setters and a bind method, but the row's public setters would then only forward to a second set of setters. Having each public setter assign one field and call redraw keeps the shape it has now, store then refresh, and the class stays private, so nobody outside can depend on its fields.

The public surface has to stay put. The target pace screen calls setValue, setSummaryFormat, setPrimaryUnit, setSecondaryText and setSecondaryUnit, and the click listener reads the public value field directly. None of those names or signatures change. setSummaryFormat keeps its slightly wrong name for that reason; only the private storage behind it gets an accurate one.

As an example, take a bound row where setSummaryFormat receives "    - -    " and setPrimaryUnit then receives -1, which is how that screen shows an unset pace. Under the present lines, summaryView gets the dashes followed by whatever getStringOrEmpty returns for -1, presumably an empty string. Under the new lines primaryLine.text holds the same dashes, primaryLine.unitResId is -1, and redraw hands the same concatenation to the same view. If the row isn't bound yet, the view is null in both cases, nothing is drawn, and the values wait for bindView.

One edge case deserves care. The two strings start out null, so binding a row whose secondary text was never set currently displays the word null followed by the unit text. That looks odd, but it is existing output and this work is only about structure, so I leave the concatenation untouched: text also starts as null and yields the same characters. The unit ids likewise keep their initial value of -1, now written once in the class.

The order of work in bindView matters slightly as well. It finds the first text view and fills it, then finds the second and fills that, and I keep that sequence. In unbindView each line is still redrawn only when hasResId accepts its own unit id, with the primary line first. The comment there already speaks of each text line and its unit id, so it stays true, and the check itself now reads the id from the same object it redraws. The remark about the string not being a format pattern moves into redraw, where it covers both lines.

A test should pin down that the lines stay independent. With a bound row, setting the primary text and unit should change only the parameterSummary view, and setting the secondary pair only parameterSummary2. It is also worth calling the setters before binding and confirming that both views are filled once bindView runs, and that a setter called afterwards refreshes its view at once. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -14,13 +14,9 @@
 
 public final class TextPreference extends CustomPreference {
     public int value;
-    private TextView summaryView = null;
-    private int unitResId = -1;
-    private String summaryFormat;
-    private TextView unitView = null;
-    private String unitFormat;
     private TextView valueView = null;
-    private int secondaryUnitResId = -1;
+    private final TextLine primaryLine = new TextLine();
+    private final TextLine secondaryLine = new TextLine();
 
     public TextPreference(Context context) {
         super(context, null, R.attr.customPreferenceStyle);
@@ -36,10 +32,10 @@
         super.bindView(view);
         this.valueView = (TextView)view.findViewById(R.id.parameterValue);
         this.valueView.setText(String.valueOf(this.value));
-        this.summaryView = (TextView)view.findViewById(R.id.parameterSummary);
-        this.updateSummaryView();
-        this.unitView = (TextView)view.findViewById(R.id.parameterSummary2);
-        this.updateUnitView();
+        this.primaryLine.view = (TextView)view.findViewById(R.id.parameterSummary);
+        this.primaryLine.redraw();
+        this.secondaryLine.view = (TextView)view.findViewById(R.id.parameterSummary2);
+        this.secondaryLine.redraw();
     }
 
     @Override
@@ -47,12 +43,12 @@
         super.unbindView(view);
         // On unbind each text line is redrawn only when hasResId accepts its unit id; the value
         // view is not touched.
-        if(this.hasResId(this.unitResId)) {
-            this.updateSummaryView();
+        if(this.hasResId(this.primaryLine.unitResId)) {
+            this.primaryLine.redraw();
         }
 
-        if(this.hasResId(this.secondaryUnitResId)) {
-            this.updateUnitView();
+        if(this.hasResId(this.secondaryLine.unitResId)) {
+            this.secondaryLine.redraw();
         }
 
     }
@@ -66,38 +62,37 @@
     }
 
     public final void setSummaryFormat(String text) {
-        this.summaryFormat = text;
-        this.updateSummaryView();
+        this.primaryLine.text = text;
+        this.primaryLine.redraw();
     }
 
     public final void setPrimaryUnit(int resId) {
-        this.unitResId = resId;
-        this.updateSummaryView();
+        this.primaryLine.unitResId = resId;
+        this.primaryLine.redraw();
     }
 
     public final void setSecondaryText(String text) {
-        this.unitFormat = text;
-        this.updateUnitView();
+        this.secondaryLine.text = text;
+        this.secondaryLine.redraw();
     }
 
     public final void setSecondaryUnit(int resId) {
-        this.secondaryUnitResId = resId;
-        this.updateUnitView();
+        this.secondaryLine.unitResId = resId;
+        this.secondaryLine.redraw();
     }
 
-    private void updateSummaryView() {
-        if(this.summaryView != null) {
-            // summaryFormat is concatenated as is, not used as a format pattern, and followed by
-            // the unit text.
-            this.summaryView.setText(this.summaryFormat + this.getStringOrEmpty(this.context, this.unitResId));
-        }
+    // One text line of the row: the view it is drawn into, its string and its unit resource.
+    private final class TextLine {
+        private TextView view = null;
+        private String text;
+        private int unitResId = -1;
 
-    }
-
-    private void updateUnitView() {
-        if(this.unitView != null) {
-            // The second line is unitFormat followed by the secondary unit's text.
-            this.unitView.setText(this.unitFormat + this.getStringOrEmpty(this.context, this.secondaryUnitResId));
+        private void redraw() {
+            if(this.view != null) {
+                // text is concatenated as is, not used as a format pattern, and followed by the
+                // unit text.
+                this.view.setText(this.text + TextPreference.this.getStringOrEmpty(TextPreference.this.context, this.unitResId));
+            }
         }
 
     }
